Solving a board for the tests only works on small boards. The solver searches every arrangement in order of move count, so on a 4x4 board it cannot finish in any reasonable time or memory. It also only learns that a board cannot be solved after visiting every arrangement it can reach. The solver should still return a shortest list of moves, but it should handle 4x4 boards and report unsolvable boards at once. When a board has several shortest solutions, the one returned may differ from today's, but its length will not.

Today `solve` runs a plain breadth-first search. It keeps an `ArrayDeque<int[]>` of boards, keys every board by `Arrays.toString`, and uses `previous` both to walk back to the start and as the visited set. Because every board is expanded in order of distance from the start, the first solved board it takes from the queue gives the shortest list of moved slots. That guarantee is good. The cost is not: the search expands every board closer than the answer, and when there is no answer it expands everything reachable before it reaches the final `return null`.

On 3x3 this is tolerable. Nine slots give 9!/2 = 181440 reachable arrangements, so an unsolvable board such as [1,0,2,3,4,5,6,7,-1] makes the loop visit all 181440 of them, building a string key and two map entries for each, before it gives up. On 4x4 the reachable half is 16!/2, about ten trillion boards. Even a shuffle of twenty or thirty moves means breadth-first search has to hold a huge frontier in memory. So the helper's own comment, which speaks only of 3x3 boards, quietly marks its limit. A test that plays a larger puzzle through `drag` cannot use it.

There are two separate needs. The first is to prune the search, so it heads toward the solved board instead of spreading evenly in every direction. The second is to decide solvability without searching at all.

For pruning, I will turn the search into A*. Each board gets an estimate: the sum over tiles of the rows plus columns between the tile's slot and its home slot. Home is slot i for tile i, which matches `isSolved`. One move shifts exactly one tile by one slot, so the estimate changes by exactly one per move. That makes it consistent, and therefore admissible. With a consistent estimate, the first time a board leaves the priority queue it has been reached in the fewest moves. The first solved board popped is still a shortest solution, so the "fewest moves" contract in the javadoc stays true.

I considered iterative deepening A*, which uses almost no memory. But it throws away the `previous` and `movedSlot` bookkeeping that the walk back already relies on, and it revisits boards many times. Plain A* keeps the reconstruction loop, the `Collections.reverse`, and the neighbour generation with its row check exactly as they are. Only the queue and the rule for accepting a neighbour change. A fancier estimate such as linear conflict would prune more, but Manhattan distance is enough to make shuffled 4x4 boards practical, and its correctness is easy to check by eye.

The queue becomes a `PriorityQueue` of a small private `Node` holding the board, its move count, its estimate and an insertion counter. Nodes are ordered by moves plus estimate. On a tie, the deeper node comes first, which usually reaches the goal sooner. After that the earlier insertion comes first, so the same board yields the same answer on every run. The counter matters because `PriorityQueue` makes no promise about ties on its own.

`previous` can no longer double as the visited set. A* may find a board by a longer path and later by a shorter one. So I will add a `cost` map holding the best move count known for each board key. A neighbour is accepted when it is unseen or when the new count beats the known one, and then `previous`, `movedSlot` and `cost` are all overwritten. Entries that go stale stay in the heap. A `closed` set skips any board already settled when it is polled again. The cheaper entry always pops first because its total is smaller, so skipping the later copy is safe. The comment describing `previous` as the visited set becomes false, so I will rewrite it to name the three structures.

For solvability, I will count inversions: pairs of tiles in slot order, empty slot skipped, that stand in the wrong order. The solved board has none. A left or right move does not change the order. An up or down move carries one tile past size - 1 others. That keeps the inversion parity when size is odd and flips it when size is even, and in the even case it also moves the empty slot one row. So an odd-sized board is solvable when the inversions are even. An even-sized board is solvable when the inversions plus the number of rows between the empty slot and the last row are even. These are the standard invariants, and both directions hold for a proper board. The check therefore never rejects a board the old search would have solved.

Take the 2x2 board [1,0,2,-1]: one inversion and zero rows from home, so null comes back at once. Before, the search would have wandered through the twelve reachable arrangements first. The 3x3 example above goes from 181440 visited boards to a single pass over 36 pairs.

One edge case needs guarding. `emptySlot` throws when there is no -1, and the even-size branch needs the empty row. Today, a board with no -1 whose first n-1 slots hold 0 to n-2 counts as solved, and `solve` returns an empty list without calling `emptySlot`. To keep that behaviour, the parity check runs only when the start is not already solved. Such a board then pops immediately and gets its empty list as before. Any other board without an empty slot now either throws from `emptySlot`, in the parity check or inside the loop, or on an odd size gets null from the parity check.

The estimate skips the empty slot, and it also skips numbers outside the board, which have no home slot. A board whose tiles are not 0 to n-2 once each can pass the parity check and still never match `isSolved`. Because the `closed` set is finite, the loop still ends and falls through to `return null`. The old trailing comment claims that null means half of all 3x3 arrangements are unreachable, but that case is now handled up front, so I will rewrite it to say null at that point means malformed tiles.

For callers, a solvable board still gives a list of slots that, replayed through `drag`, leaves the board solved, and its length is the minimum. A board with several shortest solutions may now get a different one of them than breadth-first order picked. A single-move board such as [0,1,2,3,4,5,6,-1,7] has estimate 1 and yields [8] under both versions. Tests that replay the list and then check the view is solved keep passing. The class header comment describes the breadth-first search, so it changes to describe the guided search and the up-front parity check. The imports drop `ArrayDeque` and gain `HashSet`, `PriorityQueue` and `Set`.

A test should pin down three things. A known unsolvable 3x3 and 4x4 board should return null. A 4x4 board a handful of moves from solved should return a list of exactly that length. And a 3x3 shuffle should give the same length as before, with the board ending solved after replay.

@@ -1,8 +1,10 @@
 /*
  * Test helper for PuzzleView that reads the board, finds the moves that solve it and replays them
- * as touches. The board is read by reflection as tile numbers. A breadth-first search over board
- * states finds the shortest list of moves, where a move is the slot whose tile slides into the
- * empty slot. Slots map to window coordinates, so each move can be replayed as a down, move and up
+ * as touches. The board is read by reflection as tile numbers. An A* search over board states,
+ * guided by how far each tile sits from its home slot, finds a shortest list of moves, where a move
+ * is the slot whose tile slides into the empty slot. Boards that can never be solved are rejected
+ * up front by a parity check, so 4x4 boards are within reach as well as 3x3 ones. Slots map to
+ * window coordinates, so each move can be replayed as a down, move and up
  * touch on the activity. A board counts as solved when slot i holds tile i and the last slot is
  * empty.
  */
@@ -12,13 +14,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,22 +56,42 @@
         throw new IllegalStateException("no empty slot");
     }
 
-    /** The slots whose tile slides into the empty slot, in turn, to solve the board; null if none. */
+    /**
+     * The slots whose tile slides into the empty slot, in turn, to solve the board in the fewest
+     * moves; null if the board cannot be solved.
+     */
     public static List<Integer> solve(int[] start) {
         // The board is taken to be square: 9 slots give size 3.
         int size = (int) Math.sqrt(start.length);
-        // previous maps each board seen to the board it came from, as Arrays.toString keys. It
-        // also serves as the visited set; the start maps to null, which ends the walk back.
+        // Half of all arrangements can never reach the solved board; the parity check says so
+        // without searching, which on a 4x4 board would mean visiting trillions of boards. A board
+        // that is solved already needs no check and gives no moves.
+        if (!isSolved(start) && !isSolvable(start, size)) {
+            return null;
+        }
+        // previous maps each board seen to the board it came from, as Arrays.toString keys; the
+        // start maps to null, which ends the walk back. cost holds the fewest moves found so far
+        // to each board, and closed the boards whose fewest moves are settled.
         Map<String, String> previous = new HashMap<>();
         Map<String, Integer> movedSlot = new HashMap<>();
-        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        Map<String, Integer> cost = new HashMap<>();
+        Set<String> closed = new HashSet<>();
+        PriorityQueue<Node> queue = new PriorityQueue<>();
         previous.put(Arrays.toString(start), null);
-        queue.add(start);
+        cost.put(Arrays.toString(start), 0);
+        queue.add(new Node(start, 0, distance(start, size), 0));
+        long order = 1;
         while (!queue.isEmpty()) {
-            int[] board = queue.poll();
+            Node node = queue.poll();
+            int[] board = node.board;
             String key = Arrays.toString(board);
-            // The search is breadth-first, so the first solved board taken from the queue is
-            // reached in the fewest moves.
+            // A board is queued again when a shorter way to it turns up; the cheaper entry comes
+            // out first, and the stale ones after it are skipped.
+            if (!closed.add(key)) {
+                continue;
+            }
+            // The distance never overestimates and changes by exactly one per move, so the first
+            // solved board taken from the queue is reached in the fewest moves.
             if (isSolved(board)) {
                 List<Integer> moves = new ArrayList<>();
                 // Walking back from the solved board collects the moved slots from last to first,
@@ -94,15 +118,17 @@
                 next[empty] = next[slot];
                 next[slot] = -1;
                 String nextKey = Arrays.toString(next);
-                if (!previous.containsKey(nextKey)) {
+                Integer known = cost.get(nextKey);
+                if (known == null || node.cost + 1 < known) {
                     previous.put(nextKey, key);
                     movedSlot.put(nextKey, slot);
-                    queue.add(next);
-                }
-            }
-        }
-        // Reached when every reachable board has been seen without a solved one; on a 3x3 board
-        // only half of all arrangements can reach the solved one.
+                    cost.put(nextKey, node.cost + 1);
+                    queue.add(new Node(next, node.cost + 1, distance(next, size), order++));
+                }
+            }
+        }
+        // Reached when every reachable board has been seen without a solved one. After the parity
+        // check this means the tiles are not 0 to n-2 once each, so no board can match.
         return null;
     }
 
@@ -115,6 +141,41 @@
             }
         }
         return true;
+    }
+
+    /** Whether the solved board can be reached from this one at all. */
+    private static boolean isSolvable(int[] board, int size) {
+        // Tiles read in slot order, skipping the empty slot, give the pairs that stand the wrong
+        // way round; the solved board has none.
+        int inversions = 0;
+        for (int i = 0; i < board.length; i++) {
+            for (int j = i + 1; j < board.length; j++) {
+                if (board[i] != -1 && board[j] != -1 && board[i] > board[j]) {
+                    inversions++;
+                }
+            }
+        }
+        // A left or right move keeps the order. An up or down move carries a tile past size - 1
+        // others, which keeps the parity when size is odd and flips it when size is even, while
+        // the empty slot changes row.
+        if (size % 2 == 1) {
+            return inversions % 2 == 0;
+        }
+        int rowsFromHome = (board.length - 1) / size - emptySlot(board) / size;
+        return (inversions + rowsFromHome) % 2 == 0;
+    }
+
+    /** The sum over tiles of the rows and columns between each tile and its home slot. */
+    private static int distance(int[] board, int size) {
+        int total = 0;
+        for (int i = 0; i < board.length; i++) {
+            // The empty slot is not a tile, and a number outside the board has no home slot.
+            if (board[i] < 0 || board[i] >= board.length) {
+                continue;
+            }
+            total += Math.abs(i / size - board[i] / size) + Math.abs(i % size - board[i] % size);
+        }
+        return total;
     }
 
     /** The centre of a slot in window coordinates. */
@@ -148,4 +209,31 @@
         // The event goes back to MotionEvent's pool once dispatch has returned.
         event.recycle();
     }
+
+    /** A board waiting in the search queue, ordered by moves so far plus distance left. */
+    private static final class Node implements Comparable<Node> {
+        final int[] board;
+        final int cost;
+        final int estimate;
+        final long order;
+
+        Node(int[] board, int cost, int estimate, long order) {
+            this.board = board;
+            this.cost = cost;
+            this.estimate = estimate;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Node other) {
+            int byTotal = Integer.compare(cost + estimate, other.cost + other.estimate);
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            // Among equal totals the deeper board goes first, as it is likely nearer the goal,
+            // then the earlier queued one, which keeps the answer the same from run to run.
+            int byCost = Integer.compare(other.cost, cost);
+            return byCost != 0 ? byCost : Long.compare(order, other.order);
+        }
+    }
 }
